The car news page loads once, when it first becomes visible, and never again unless the user pulls to refresh. Someone who leaves the tab open for a long time and comes back sees news that may be hours old. If the first request fails, switching back to the tab never retries it either. The page should quietly fetch fresh news when it becomes visible again and what it shows is older than a set age, with five minutes as the default. Hosts should be able to change that age or switch the behaviour off. Overlapping fetches should not start.

Today `setUserVisibleHint` calls `getData()` only while `isFirstLoad` is true, and `onMFinished` sets that flag to false. So after the first request ends, whether it worked or not, visibility never triggers a fetch again. Only a pull does, through the runnable that `onBGARefreshLayoutBeginRefreshing` posts with a 2000 ms delay. The field comment says this outright: later tab switches do not reload the page. For a news feed that is a real gap. A user who switches tabs and comes back much later still sees the first response. A failed first request leaves an empty page until the user thinks to pull.

What I want is a staleness rule on top of the first-load rule. I will keep the time of the last response that was actually shown. When the page becomes visible and that time is older than a configurable interval, it reloads. If nothing has been shown yet, it also reloads. The interval defaults to 5 minutes (300000 ms). A public setter lets a host change it. A value of 0 or less turns the rule off, and then the page reloads only on a pull after the first request, as it does today.

I record the time inside `onMSuccess`, after the `getContext() == null` early return, right before the loading GIF is hidden. That way it marks data that really reached the list. A response that arrives after detach, or a failed request, leaves `lastLoadedAt` untouched. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user can change the device clock and elapsed time only moves forward. The class lives in `android.os` next to `Handler`, so it needs one import. `lastLoadedAt` starts at 0, and `isStale()` treats 0 as "never shown". This is safe because elapsed realtime after boot is never 0 by the time a response arrives.

I considered reusing `isFirstLoad` and simply not clearing it after a failure. That would fix the retry case but not the old-data case, and it would mix two meanings into one flag. A separate timestamp keeps the first-load path as it is. The new condition is `isFirstLoad || isStale()`. I also considered starting the pull indicator programmatically on a stale reload. That would route through the delegate and add the 2000 ms delay, which makes no sense for an automatic reload. The reload stays silent instead: the old content stays in place until the new adapter replaces it.

Reloading on visibility makes overlapping requests more likely. A user could swipe away and back within a second while the first fetch is still running, or pull while a stale reload is in flight. Each `onMSuccess` builds a new layout manager and adapter, so two responses would rebuild the list twice. I add an `isLoading` flag: `getData()` sets it and returns early if it is already set, and `onMFinished` clears it. The callback name suggests it runs after every request whatever the outcome, and the existing code already relies on that by clearing `isFirstLoad` there. If a pull's delayed `getData()` finds a request already running, the pull does not fetch. Its indicator still stops, because the running request's `onMFinished` calls `endRefreshing()`. The comment in the refresh delegate should say so.

Two examples with the default interval. A first load succeeds at elapsed time 1000000 ms. The user leaves and returns at 1200000 ms: the age is 200000, below 300000, so nothing is fetched, both today and after this work. The user returns at 1400000 ms instead: the age is 400000, at least 300000, so the new code calls `getData()`, while the present code does nothing. If the first request failed, `lastLoadedAt` is still 0. The next time the page becomes visible it fetches again, where today it would stay empty.

Edge cases. A hint with `isVisibleToUser` false never fetches, which is unchanged. With the interval set to 0, `isStale()` returns false before it looks at the timestamp, so a failed first load is not retried either, matching today. The stale comparison uses `>=`, so an age exactly equal to the interval counts as stale. The `isLoading` guard also covers the first-load path: two true hints in a row before the first response now start one request, not two.

Comments have to change in three places. The `isFirstLoad` field comment no longer holds, because tab switches can now reload. The comment in `setUserVisibleHint` says a hint never reloads after a finished request, which becomes false. The pull comment gains a note about the in-flight case. The `onMFinished` comment still holds, and I extend it to mention clearing the loading flag.

For callers, `HomeNewsChannelFragment` creates the fragment with the no-argument constructor, and the test builds an array of pages the same way. Both still compile. The visible difference is that such a page now reloads itself after 5 minutes when shown again. That is the behaviour I am asking for, and the setter lets a host opt out.

A test should check four things. Two visible hints while a request is pending start one request. A hint within the interval after a success starts none. A hint after the interval, or after a failed first request, starts one. With the interval set to 0, only the first hint ever fetches.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,24 @@
     private GridLayoutManager gridLayoutManager;
     private List<String> list;
     /**
-     * Guards the visibility-triggered fetch; it is cleared only from onMFinished, so later tab
-     * switches do not reload the page.
+     * Guards the first visibility-triggered fetch; it is cleared only from onMFinished. Later tab
+     * switches reload the page only when the shown news has gone stale, see isStale().
      */
     private boolean isFirstLoad = true;
+    /**
+     * Default age after which a page that becomes visible again fetches fresh news: 5 minutes.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    private long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that was shown; 0 until one arrives.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True between getData and onMFinished, so a visibility hint or a pull does not start a
+     * second request while one is still running.
+     */
+    private boolean isLoading = false;
     private GifImageView lodingGif;
 
     private GCXAdapter gcxAdapter;
@@ -68,14 +83,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visibility hint alone never reloads the page once a request has finished; after that,
-        // only a pull does.
-        if (isVisibleToUser && isFirstLoad) {
+        // After the first request has finished, a visibility hint reloads the page only when the
+        // shown news is older than the stale interval, or when nothing has been shown yet.
+        if (isVisibleToUser && (isFirstLoad || isStale())) {
             getData();
         }
     }
 
+    /**
+     * Sets how old the shown news may get before the page reloads on becoming visible again.
+     * A value of 0 or less turns this off, so only a pull reloads after the first request.
+     */
+    public void setStaleIntervalMillis(long staleIntervalMillis) {
+        this.staleIntervalMillis = staleIntervalMillis;
+    }
+
+    private boolean isStale() {
+        if (staleIntervalMillis <= 0) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleIntervalMillis;
+    }
+
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         MXutils.mGGet(Api.NEWS_QICHE, new MXutils.MXCallBack() {
 
             @Override
@@ -97,15 +134,17 @@
                 header(gcxRecyclerView);
                 middleType1(gcxRecyclerView);
                 middleType2(gcxRecyclerView);
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 lodingGif.setVisibility(View.GONE);
                 bgaRefreshLayout.endRefreshing();
             }
 
             @Override
             public void onMFinished() {
-                // onMFinished also resets the loading GIF and the refresh state, so these stop
-                // even when onMSuccess returned early.
+                // onMFinished also resets the loading GIF, the refresh state and the loading flag,
+                // so these stop even when onMSuccess returned early.
                 isFirstLoad = false;
+                isLoading = false;
                 lodingGif.setVisibility(View.GONE);
                 bgaRefreshLayout.endRefreshing();
             }
@@ -140,7 +179,8 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
         // Example: a pull at t=0 ms starts getData at t=2000 ms; the indicator keeps spinning
-        // until endRefreshing runs in the callback.
+        // until endRefreshing runs in the callback. If a request is already running at that
+        // point, getData does not start another one and that request's callback stops it.
         runnable = () -> {
             getData();
         };
